Tidy up how the progress screen handles range results that have no usable data. The steps for falling back to the default items and telling the user why are written out separately for a failed range and for an empty one. The error toast call is spelled out three times, and the empty case repeats the end-of-loading header update before returning early. A change to any of these can easily miss a copy. Each rule should exist once, with the same messages, the same conditions for showing them and the same header behaviour as today.

Three handlers in this fragment can show an error toast, and each one writes out the same call: ToastUtil.makeErrorText with the context, the text and the value 3, followed by show. Two of them, onRangeError and the empty-list branch of onRangeLoaded, also share what comes before it. They load the default items into headerAdapter, check showErrorToasts, and resolve a string resource. The only real difference between those two is which string they pick.

The empty-list branch has a second kind of repetition. It checks complete, calls setHeaderLoading(true) and returns, while the code at the bottom of the method does exactly the same check and call for everyone else. The return exists only because the branch has already done the closing step itself, and the comment there has to explain that arrangement. If I drop both the inner check and the return, control falls out of the if and reaches the shared check, which does the same thing with the same argument.

I want two small private methods, because there are two separate rules. One shows a given text as an error toast. The other loads the default items and, when showErrorToasts is set, shows the message for a given string resource through the first. A single method would not fit onSelectionChanged: its text comes ready-made from dataSource.getRangeError, and its toast depends only on that text being non-null, not on showErrorToasts. Pushing it through the gated method would silence messages that appear today, so it uses only the plain toast method.

I also considered having onRangeLoaded hand its empty case to onRangeError with a different message. That would mix up two public entry points that the host fragment calls separately, and onRangeError has its own complete check, so the header update would run twice unless the early return stayed. Keeping both public methods with their present signatures and sharing only the inner step is simpler, and the host's calls, including the ones to setShowErrorToasts, need no attention.

Take onRangeLoaded with complete true, an empty progress list for the range being handled, and showErrorToasts true. At present it loads the default items, shows the wp_todo_progress_no_task_data_found text, calls setHeaderLoading(true) inside the branch and returns. Afterwards it loads the default items, shows the same text, leaves the branch and calls setHeaderLoading(true) at the bottom. The order is the same and the header call happens once in both versions. With complete false, neither version touches the header's loading state.

For onRangeError, take the selected range with showErrorToasts false and complete true. Now the default items are loaded, no string is looked up, and the header call follows. The shared method keeps the lookup inside the showErrorToasts check, so that still holds. This matters a little beyond tidiness, since getString needs an attached fragment, and resolving the message before the check would introduce a requirement that the quiet path does not have today. When the range is not the selected one, the outer condition still skips the fallback entirely and only the complete check applies.

The comment about the header update running before the return becomes false, so it goes, and a short one at the shared check says that every outcome passes through it. The other comments around these places remain accurate: the one above the empty-list test speaks about success responses carrying a non-null list, and nothing here alters that assumption. The message argument is a plain int resource id, which is what getString already takes, so no import is needed.

A test should pin down the calls on the adapter and the toast for both handlers, across complete and showErrorToasts. The case most worth having is an empty list with complete true, asserting that setHeaderLoading(true) is called exactly once and after loadDefaultItems, because that is the path whose control flow moves. A second useful check is that choosing a segment with a stored error text still shows it while showErrorToasts is false. That guards against someone later merging the two private methods and losing the difference.

@@ -137,7 +137,7 @@
         // only.
         String errorText = dataSource.getRangeError(selectedRange);
         if(errorText != null){
-            ToastUtil.makeErrorText(getContext(), errorText, 3).show();
+            showErrorText(errorText);
         }
     }
 
@@ -151,11 +151,7 @@
      */
     public void onRangeError(boolean complete, ProgressRange range) {
         if(range == selectedRange){
-            headerAdapter.loadDefaultItems();
-            if(showErrorToasts) {
-                String errorText = getString(R.string.wp_todo_progress_error_loading_task_data);
-                ToastUtil.makeErrorText(getContext(), errorText, 3).show();
-            }
+            showDefaultItems(R.string.wp_todo_progress_error_loading_task_data);
         }
         if(complete){
             headerAdapter.setHeaderLoading(true);
@@ -169,25 +165,36 @@
             // Success responses are assumed to carry a non-null list; only failures are stored as
             // empty responses.
             if (progressResponse.getProgressList().isEmpty()) {
-                headerAdapter.loadDefaultItems();
-
-                if (showErrorToasts) {
-                    String errorText = getString(R.string.wp_todo_progress_no_task_data_found);
-                    ToastUtil.makeErrorText(getContext(), errorText, 3).show();
-                }
-                // The header loading update runs here before returning when this was the last
-                // reply.
-                if(complete){
-                    headerAdapter.setHeaderLoading(true);
-                }
-                return;
+                showDefaultItems(R.string.wp_todo_progress_no_task_data_found);
             } else {
                 headerAdapter.setProgressData(progressResponse);
             }
         }
+        // Every outcome passes through here, with or without data for the range.
         if(complete){
             headerAdapter.setHeaderLoading(true);
         }
+    }
+
+    /**
+     * Falls back to the default items for a range without usable data. The message is shown only
+     * when error toasts are enabled.
+     * @param messageId the string resource that tells the user why there is no data
+     */
+    private void showDefaultItems(int messageId) {
+        headerAdapter.loadDefaultItems();
+        if (showErrorToasts) {
+            showErrorText(getString(messageId));
+        }
+    }
+
+    /**
+     * Shows the given text as an error toast, whether or not error toasts are enabled. Callers
+     * decide if the text should appear.
+     * @param errorText the text to show
+     */
+    private void showErrorText(String errorText) {
+        ToastUtil.makeErrorText(getContext(), errorText, 3).show();
     }
 
     /**
